A text size bound with textSizeSp and a cap bound with maxFontScale do not work together. When the bound size changes, the text is drawn at the full system font scale again. If the cap is then applied once more, the text jumps back to the size it had when it was first capped. Views with changing sizes therefore break their layout at large font scales. A view with both attributes should always show its current sp size, limited by the cap. Setting an sp size alone, then capping it, should use the new size. Dip sizes stay out of scope.

The two features each do their own job but know nothing of each other. setTextSizeSp hands the size to setTextSize with COMPLEX_UNIT_SP, so the platform applies the whole system font scale. setMaxFontScale reads the resulting textSize, divides it by the scale, remembers that through getOrPut, and sets the remembered size times the cap. Because getOrPut only computes a value when the view has none, the first size seen wins for as long as the entry lives.

That gives two failures. Take density 1, a font scale of 2.0 and a cap of 1.75. A size of 16 becomes 32 px, the cap stores 16 and sets 28 px, which is right. Now the size changes to 20. Setting it gives 40 px with no cap at all. If setMaxFontScale runs again afterwards, it finds the stored 16 and sets 28 px, so the new size is lost. The wanted value is 35 px, and no sequence of the two calls reaches it once the entry exists.

In a layout I expect data binding to rerun only the adapter whose expression changed, and I would rather not depend on the order of two separate adapters on one view. An adapter that takes both textSizeSp and maxFontScale, with requireAll set to true, removes both concerns: data binding prefers it when both attributes are present, and a change in either one passes both current values. Layouts with only one of the attributes keep resolving to the single-attribute adapters. Layouts that already carry both pick up the joint behaviour when they are rebuilt, which is the point of the work.

The alternative is to remember the cap per view and let setTextSizeSp consult it. That would also work, but it adds a second piece of hidden state, and a plain call to set a size would then give different results depending on what happened to the view earlier. Receiving both values together is easier to follow. As an overload of setTextSizeSp it is also usable directly from code.

For the calculation I convert the size to pixels twice: once as sp, which is what the platform would draw, and once as dip after multiplying by the cap, which is the most the cap allows. The smaller one is set. With size 20 that is 40 against 35, so 35 px. At a font scale of 1.3 it is 26 against 35, so 26 px and the cap has no effect. Taking the minimum also covers newer Android versions, where large sp sizes grow by less than the font scale; multiplying by the cap alone could make such text bigger than it would be uncapped.

The remembered size needs care. After the joint adapter has run, textSize may already be capped, so a later setMaxFontScale that divided it by the full scale would come out too small. The adapter therefore stores the size itself in unscaled pixels. With 20 stored, a later cap of 1.5 at scale 2.0 gives 30 px. The plain setTextSizeSp goes the other way and forgets the entry, since its textSize is freshly scaled and the next cap can derive the base from it: 40 px at scale 2.0 gives 20, then 35 px. Repeated caps without a size change still find their entry and do not shrink the text.

I leave the dip adapter alone. A dip size does not follow the font scale, so what a cap should mean for it is a separate question. The comment saying that the map is only used by setMaxFontScale stops being true and has to be corrected, and the notes on the cap should point to the joint form.

Tests should pin down the changing size, 16 then 20 at scale 2.0 with cap 1.75, expecting 28 and then 35 px at density 1. They should also check that a scale below the cap leaves the normal sp size, that setTextSizeSp followed by setMaxFontScale uses the new size, and that capping twice in a row gives the same result. A small layout with both attributes is worth having too, to confirm that data binding selects the joint adapter.

@@ -23,7 +23,9 @@
 import java.util.WeakHashMap
 
 /**
- * Weak keys let an entry go once its view is collected. The map is only used by setMaxFontScale.
+ * Text sizes in pixels before the system font scale is applied. Weak keys let an entry go once its
+ * view is collected. setMaxFontScale reads and fills the map; the setTextSizeSp adapters keep it in
+ * step with the size they set.
  */
 private val unscaledTextSizes = WeakHashMap<TextView, Float>()
 
@@ -107,6 +109,9 @@
  * Caps the system font scale at [maxFontScale]: with a scale of 2.0 and a cap of 1.75 the text is
  * drawn as if the scale were 1.75. The unscaled size is remembered per view so repeated calls do
  * not shrink the text again.
+ *
+ * A view that also binds textSizeSp goes through the adapter that takes both attributes, so the cap
+ * holds when the size changes.
  */
 @BindingAdapter("maxFontScale")
 fun TextView.setMaxFontScale(maxFontScale: Float) {
@@ -114,7 +119,8 @@
     // At or below the cap, the size is left as it is.
     if (fontScale <= maxFontScale) return
     // textSize is in pixels and already scaled. 40 px at scale 2.0 stores 20 px, and with a cap of
-    // 1.75 the text is set to 20 × 1.75 = 35 px.
+    // 1.75 the text is set to 20 × 1.75 = 35 px. A size that is already stored is used instead of
+    // textSize, which may be capped by then.
     val baseSize = unscaledTextSizes.getOrPut(this) { textSize / fontScale }
     setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * maxFontScale)
 }
@@ -127,4 +133,23 @@
 @BindingAdapter("textSizeSp")
 fun TextView.setTextSizeSp(size: Float) {
     setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+    // The remembered size belongs to the old text size; the next cap starts from the new one.
+    unscaledTextSizes.remove(this)
 }
+
+/**
+ * Sets the text size in sp, with the system font scale capped at [maxFontScale]. Used when a view
+ * has both attributes; a change of either one applies the current size and cap together.
+ */
+@BindingAdapter(value = ["textSizeSp", "maxFontScale"], requireAll = true)
+fun TextView.setTextSizeSp(size: Float, maxFontScale: Float) {
+    val metrics = resources.displayMetrics
+    val scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+    val largestSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size * maxFontScale, metrics)
+    // The smaller one wins, so the cap never enlarges the text. This also holds where the system
+    // scales large sp sizes by less than the font scale.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, minOf(scaledSize, largestSize))
+    // textSize may be capped now, so the unscaled size is stored here for later setMaxFontScale
+    // calls.
+    unscaledTextSizes[this] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics)
+}
